A daily forecast can explain its prediction with only one reason. A response that also carries PredictionReason2 and PredictionReason2ImageGuid, numbered like the first pair, loses both values without a sign, so users see half of the explanation.

Please keep the second reason and its image GUID when they arrive, readable and settable like the first. A screen should also be able to ask for all the reasons that have text, in service order, without testing each one itself. Responses with a single reason, and everything that reads the first reason today, must behave as they do now.

The model keeps one prediction reason. The comment in getFirstPredictionReason says so outright: the value is mapped from PredictionReason1, only the first reason has a field, and its image GUID sits in predictionReason1ImageGuid. The wire names carry a number, yet nothing in the class accepts number two.

The loss is silent because of how Gson binds. It fills the fields whose serialized names match keys in the JSON and skips any key that matches nothing. A response with PredictionReason2 therefore parses cleanly, raises no error, and leaves the caller with an object that looks complete. No code further along can recover the text, since it is gone once parsing ends.

Take a response where PredictionReason1 is "High humidity" and PredictionReason2 is "Strong wind". Today getFirstPredictionReason returns "High humidity" and "Strong wind" is dropped. With a matching field in place, the first getter still returns "High humidity", a second getter returns "Strong wind", and a combined getter returns both, in that order.

The second reason needs two fields, one for the text and one for the image GUID, each with its own SerializedName. I take the key names straight from the request, PredictionReason2 and PredictionReason2ImageGuid, which repeat the pattern of PredictionReason1ImageGuid exactly. The spelling matters more than anything else here, because a wrong letter would bring back the same silent loss. It is worth checking the keys once against a real response.

On the Java side I follow the existing names even though they are slightly uneven. The first text is firstPredictionReason while its image is predictionReason1ImageGuid, so the second pair becomes secondPredictionReason and predictionReason2ImageGuid. Renaming the old pair for symmetry would break callers: the daily forecast presenter already passes getFirstPredictionReason to its view. A slightly uneven pair that matches its neighbour is easier to find than a tidier scheme that matches nothing.

I consider replacing the numbered fields with a single list field, which would look neater in Java. Gson would then look for one key holding a JSON array, whereas the service sends separate numbered strings, so that route needs a custom deserializer or a different payload. Neither is justified for one more reason. Flat fields keep the mapping visible and leave the existing keys alone.

Plain accessors alone would leave each screen to work out how many reasons it really has. So I also add getPredictionReasons, which builds a list from the two texts, first reason first. It reads the fields at the moment it is called and stores nothing, so it cannot drift from what the setters last wrote. Being a method and not a field, it also adds no key of its own if the object is ever serialized by Gson.

What counts as a reason needs a decision. A missing key leaves the field null, and a service may equally send an empty string or only spaces for an unused slot. None of these gives a user anything to read, so the list leaves all three out. The test trims only to decide; the text that goes into the list is the stored one, spaces included, so the combined getter and the single getters never disagree about the wording.

Suppose PredictionReason1 is a single space and PredictionReason2 is "Strong wind". The first getter returns the space, just as it does today, and the second returns "Strong wind". The list holds one entry, "Strong wind". I do not move that text into the first slot, because getFirstPredictionReason must go on reporting what arrived under PredictionReason1, and because the image GUIDs are tied to their numbers.

That shift in position is the one trap in the list: its index is not the service's number once a slot is empty. A screen that wants an icon beside each reason should use the numbered getters, where text and GUID stay paired. I say this in the Javadoc so that nobody matches list entry zero with predictionReason1ImageGuid by habit. Returning text and image as a pair would need a new type, which is more than the request asks for.

For a response with a single reason nothing that exists today changes. The two new fields stay null, the old getters return the same fields as before, and the list has one entry. With no usable reason at all the list is empty and not null, so a loop over it simply does nothing. Each call hands back a fresh ArrayList, which a caller may sort or shorten without touching the forecast.

The filtering goes into a small private static helper that takes the target list and one reason. Two inline conditions would work too, but the rule about blank text would then be written twice and could come apart. With the helper, the getter reads as a statement of order and the rule has one home. It uses only String and List methods, so java.util imports for ArrayList and List are all it needs.

Some wording has to move with the code. The comment claiming that only the first reason has a field becomes false, so it now points to the second reason's own field. The numbered summary above the class gains an entry for the new content. On the presenter side, a fresh DailyForecastPrediction is created while extracting details, and values are probably copied into it one by one. If so, that code has to copy the second reason as well before any screen can show it, which is a separate step in that class.

A test should parse JSON through Gson, since the key names are the part most likely to be wrong. One case supplies both pairs and checks all four values and the list order. Another supplies only the first pair and expects null from the new getters and a list of one. A third uses a blank first reason with a real second one, expecting one list entry and an unchanged first getter. A last case with neither reason expects an empty list.

@@ -1,6 +1,9 @@
 package com.drasatia.alwayson.engagement_stream.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO class to hold and interpret content.
@@ -11,6 +14,7 @@
  * 5. PredictionImageGuid - It is the image guid for the prediction image.
  * 6. ReportDate - It is the date of retrieving report.
  * 7. WeatherInfoImageGuid - It is the image guid for predicted weather icon.
+ * 8. SecondPredictionReason - It is the second reason of the prediction, if there is one.
  */
 public class DailyForecastPrediction {
     // Variable to hold weather information.
@@ -45,6 +49,14 @@
     @SerializedName("PredictionReason1ImageGuid")
     private String predictionReason1ImageGuid;
 
+    // Variable to hold second prediction reason.
+    @SerializedName("PredictionReason2")
+    private String secondPredictionReason;
+
+    // Variable to hold second prediction reason image GUID.
+    @SerializedName("PredictionReason2ImageGuid")
+    private String predictionReason2ImageGuid;
+
     // Variable to hold weather image GUID.
     @SerializedName("WeatherInfoImageGuid")
     private String weatherInfoImageGuid;
@@ -79,8 +91,8 @@
      * @return First prediction reason.
      */
     public String getFirstPredictionReason() {
-        // Mapped from PredictionReason1. Only the first reason has a field, and its image GUID is
-        // held in predictionReason1ImageGuid.
+        // Mapped from PredictionReason1. Its image GUID is held in predictionReason1ImageGuid, and
+        // the second reason has its own field, secondPredictionReason.
         return firstPredictionReason;
     }
 
@@ -124,6 +136,42 @@
     }
 
     /**
+     * Getter to get prediction reason 2 image GUID.
+     *
+     * @return Prediction reason 2 image GUID.
+     */
+    public String getPredictionReason2ImageGuid() {
+        return predictionReason2ImageGuid;
+    }
+
+    /**
+     * Getter to get all prediction reasons that have text, first reason first.
+     * A reason without text is left out, so a position in the list does not tell the number of
+     * the reason. Use the numbered getters to match a reason with its image GUID.
+     *
+     * @return New list of prediction reasons, empty when there is none.
+     */
+    public List<String> getPredictionReasons() {
+        List<String> reasons = new ArrayList<>();
+        addReasonWithText(reasons, firstPredictionReason);
+        addReasonWithText(reasons, secondPredictionReason);
+        return reasons;
+    }
+
+    /**
+     * Adds the reason to the list unless it is missing or blank.
+     *
+     * @param reasons List to add to.
+     * @param reason  Prediction reason, may be null.
+     */
+    private static void addReasonWithText(List<String> reasons, String reason) {
+        // Trimmed only for the check, the reason is added as it was received.
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * Getter to get report date information.
      *
      * @return Report date information.
@@ -131,6 +179,16 @@
     public String getReportDate() {
         // Kept as the raw ReportDate string, with no date parsing or time zone applied here.
         return reportDate;
+    }
+
+    /**
+     * Getter to get second prediction reason.
+     *
+     * @return Second prediction reason, null when the response has none.
+     */
+    public String getSecondPredictionReason() {
+        // Mapped from PredictionReason2. Its image GUID is held in predictionReason2ImageGuid.
+        return secondPredictionReason;
     }
 
     /**
@@ -217,6 +275,15 @@
     }
 
     /**
+     * Setter to set prediction reason 2 image GUID.
+     *
+     * @param predictionReason2ImageGuid Prediction reason 2 image GUID.
+     */
+    public void setPredictionReason2ImageGuid(String predictionReason2ImageGuid) {
+        this.predictionReason2ImageGuid = predictionReason2ImageGuid;
+    }
+
+    /**
      * Setter to set report date.
      *
      * @param reportDate Report date.
@@ -226,6 +293,15 @@
     }
 
     /**
+     * Setter to set second prediction reason.
+     *
+     * @param secondPredictionReason Second prediction reason.
+     */
+    public void setSecondPredictionReason(String secondPredictionReason) {
+        this.secondPredictionReason = secondPredictionReason;
+    }
+
+    /**
      * Setter to set weather information.
      *
      * @param weatherInfo Weather information.
